Rows treat any finger that went down and came up as a tap. Sliding far away before lifting, sliding onto the drag thumb or into the indent strip and back, or a rebind while the finger is down can all still end in onValueChanged. Holding a row is just a slow tap, so rows cannot offer a hold action.

A press should count as a tap only if the finger stays near where it went down and never leaves the row's tap area. A press held long enough should go to subclasses as a long press, and it should become a tap only if no subclass consumes it.

The row keeps its whole press gesture in three pieces of state: the `pressed` boolean, bit 2 of `state` for the selection frame, and `clickCount`, which invalidates the delayed frame message. `dispatchTouchEvent` acts only on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_MOVE falls into `default` and does nothing. On ACTION_UP the only spatial test is whether the release x is at or left of the thumb's left edge. Where the finger went down and where it travelled in between are never checked.

That gives several wrong taps. Take density 2 and a row 720 px wide with a thumb, so the thumb's left edge is at 720 − 88 = 632. The finger goes down at x = 100 and slides to x = 600, for example while the user starts a horizontal gesture. It lifts there. Today `pressed` is still true and 632 >= 600, so `onValueChanged(currentValue)` fires. The y coordinate is not read at all, so a finger that drifts off the row vertically also produces a tap. That happens whenever the parent does not intercept and send ACTION_CANCEL.

The thumb branch has a second hole. When the finger slides onto the thumb, the early branch clears bit 2, bumps `clickCount` and forwards the event to the thumb. `pressed` stays true. If the finger then slides back to x = 300 and lifts, the up goes through the normal path with `pressed` true and reports a tap. The indent strip behaves the same way. A touch there clears bits 2 and 16 and is consumed, but a press that passes through it and comes back out still completes.

`bind` bumps `clickCount` and clears bit 2, which stops the delayed frame message. It leaves `pressed` alone. In a recycling list a row rebound under a held finger therefore reports the new `currentValue` when the finger lifts, although the user pressed on the old one.

There is also no way to tell a hold from a tap. The class already has hooks for its gesture, such as `onValueChanged` and `onPopupAttached`, so a long press fits as one more hook. Doing it correctly needs exactly the movement tracking above. A finger that wandered off must not become a long press, just as it must not become a tap. So I am treating all of this as one piece of work: the press gesture is tracked from down to up, and it ends in one of three ways. It becomes a tap, it becomes a consumed long press, or it is abandoned.

The central step is a single abandon operation. It sets `pressed` to false, increments `clickCount` and removes any pending long-press callback. The existing UP branch already returns true with no state change when `pressed` is false, which its comment calls an up without a handled down. So once a press is abandoned, the later release is swallowed by code that already exists. Bumping `clickCount` also makes `MainMessageHandler` drop the queued frame message if it has not fired yet, because it compares `clickCount` with `arg2`. Where the frame is already showing, the callers of abandon also clear bit 2. In the switch this goes through the local `state`, and the `state != this.state` block at the end then invalidates.

ACTION_MOVE gets its own case. If a press is in progress and the finger is outside the row bounds, or farther than the scaled touch slop from the down point, bit 2 is cleared and the press is abandoned. The down point needs two new fields, `downX` and `downY`, set beside `pressed = true`. I read the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and cache it in a field the first time it is needed, so MOVE does not look it up on every event. I compare squared distance against squared slop to avoid a square root, and I use a radius rather than separate x and y limits. In the first example, with a slop of 16 px, the move to x = 600 is 500 px from the down point, so the press is abandoned there. The release at x = 600 then reports nothing. A finger that only jitters a few pixels stays inside the slop and still taps as it does today.

The thumb branch and the indent branch each call abandon when `pressed` is set. In the thumb branch this runs before the existing bit 2 handling, so `clickCount` may go up twice. That does no harm, because the only requirement is that it differs from any captured value. In the second example, the slide onto the thumb at x = 650 now abandons the press, and the release at x = 300 is swallowed instead of reporting. ACTION_UP and ACTION_CANCEL keep their current logic but also remove the pending long-press callback, so no stale runnable is left queued.

For the long press I use `postDelayed` on the row with `ViewConfiguration.getLongPressTimeout()`. I do not route it through `MainMessageHandler` as the frame does. That handler's message code 10 probably only copies `arg1` into `state` and touches the thumb, and giving it a second meaning would spread this class's gesture logic into another file. The runnable is a small private inner class that holds the `clickCount` captured at down time. It is created once per row, reused on later presses, and removed before each reschedule. When it fires, it does nothing unless the press is still live. That means `pressed` is still set, `clickCount` still matches and the row still has a parent, which mirrors the checks the message handler makes for the frame.

The new hook is a non-abstract `onLongPress(Object value)` that returns false by default. Existing subclasses, and anything else extending the row, compile and behave as before. A held press that nobody consumes still ends as an ordinary tap on release, which matches the platform convention for unhandled long clicks. When a subclass returns true, the row gives haptic feedback with `HapticFeedbackConstants.LONG_PRESS`, abandons the press and clears the selection frame. The release then goes through the swallowed-up path and `onValueChanged` is not called. The frame is probably already visible by then, since the 80 ms frame delay is far shorter than the long-press timeout, so clearing bit 2 and invalidating is needed there.

`bind` also resets `pressed` and removes the callback when a press is in progress. It already increments `clickCount`, so with this the rebound row drops both the pending tap and the pending long press. `ToggleOptionView` calls `bind(currentValue)` to reset itself. That call most likely comes from its tap or popup handling, when the UP branch has already cleared `pressed`, so nothing changes for it. Two comments need updating: the `clickCount` doc, which should now say it also moves when a press is abandoned, and the file header, which should describe how a press ends. The indent-strip and thumb comments get a clause about abandoning.

Edge cases. A DOWN on the thumb or in the indent strip never sets `pressed`, so abandon is never reached there. A second DOWN without an up reschedules the long-press runnable rather than stacking it. A detached row can still run the queued runnable once, but the `getParent() == null` check makes it a no-op. A row without bit 1 never sets `pressed`, so MOVE does nothing for it. The MOVE bounds test uses `getWidth()` and `getHeight()`, which include the thumb area. That is fine, because moves over the thumb are caught earlier by the thumb branch whenever bit 8 is set.

Tests should cover these cases. A down then an up at the same point still reports exactly once. A down, a move beyond the slop and an up reports nothing and leaves bit 2 clear. A slide onto the thumb and back reports nothing. A hold past the timeout with `onLongPress` returning true calls it once and suppresses `onValueChanged`. With the default hook, the same hold ends in a normal tap. A rebind during a press suppresses the tap. A stale frame message carrying the old `clickCount` is ignored after any abandon.

@@ -4,22 +4,27 @@
  * 8 marks an attached DragHandle thumb on the right. Bits 32 and 64 indent the row with tree
  * lines, bit 256 thickens the bottom line, and bind keeps bit 16 while the row's popup stays
  * attached to an unchanged value. Subclasses size and place their content through computeSize and
- * layoutContent, fill it in onBind, and act on a completed tap in onValueChanged.
+ * layoutContent, fill it in onBind, and act on a completed tap in onValueChanged. A press that
+ * strays beyond the touch slop, leaves the row, or slides into the indent strip or onto the thumb
+ * is abandoned and its release reports nothing. A press held for the long-press timeout is offered
+ * to onLongPress, and when that returns true the release reports nothing either.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class TrackView extends TouchableGroup {
    public float offset;
    public DividedList popupGroup;
    /**
-    * Incremented whenever a press ends or the row is rebound, so a count captured earlier no
-    * longer matches.
+    * Incremented whenever a press ends, is abandoned or the row is rebound, so a count captured
+    * earlier no longer matches.
     */
    public int clickCount;
    public Object currentValue;
@@ -27,6 +32,10 @@
    public DragHandle thumb;
    public boolean pressed;
    public int state = 1;
+   private float downX;
+   private float downY;
+   private int touchSlop;
+   private LongPressCheck longPressCheck;
 
    public TrackView(View view) {
       super(view);
@@ -39,10 +48,15 @@
       }
 
       float x = event.getX();
+      float y = event.getY();
       int state = this.state;
       // Touches at or to the right of the thumb's left edge go to the thumb; a pending selection
-      // frame is cleared first.
+      // frame is cleared first, and a press that slid onto the thumb is abandoned.
       if(DeviceUtils.hasFlag(state, 8) && (int)x >= this.thumb.getLeft()) {
+         if(this.pressed) {
+            this.abandonPress();
+         }
+
          if(DeviceUtils.hasFlag(state, 2)) {
             this.state = state & -3;
             ++this.clickCount;
@@ -57,9 +71,13 @@
          this.thumb.invalidate();
       }
 
-      // A touch in the 27 dp indent strip clears bits 2 and 16 and is consumed without a click.
+      // A touch in the 27 dp indent strip clears bits 2 and 16 and is consumed without a click; a
+      // press that slides into it is abandoned.
       if((state & 96) != 0 && x < 27.0F * TouchableGroup.density) {
          state &= -19;
+         if(this.pressed) {
+            this.abandonPress();
+         }
       } else {
          switch(event.getAction()) {
          case MotionEvent.ACTION_DOWN:
@@ -69,6 +87,9 @@
                // clickCount.
                MainMessageHandler.instance.sendDelayed(10, state | 2, this.clickCount, this, 80);
                this.pressed = true;
+               this.downX = x;
+               this.downY = y;
+               this.scheduleLongPress();
             }
             break;
          case MotionEvent.ACTION_UP:
@@ -79,6 +100,7 @@
                }
 
                this.pressed = false;
+               this.cancelLongPress();
                View thumb = this.thumb;
                // The value is reported only when the release is at or left of the thumb's left
                // edge, or when there is no thumb.
@@ -94,6 +116,15 @@
             state &= -19;
             this.pressed = false;
             ++this.clickCount;
+            this.cancelLongPress();
+            break;
+         case MotionEvent.ACTION_MOVE:
+            // A press is abandoned once the finger leaves the row or strays further than the touch
+            // slop from where it went down; the release that follows then reports nothing.
+            if(this.pressed && this.isOutsidePress(x, y)) {
+               state &= -3;
+               this.abandonPress();
+            }
             break;
          default:
             break;
@@ -112,9 +143,81 @@
       return super.dispatchTouchEvent(event);
    }
 
+   private boolean isOutsidePress(float x, float y) {
+      if(x < 0.0F || y < 0.0F || x >= (float)this.getWidth() || y >= (float)this.getHeight()) {
+         return true;
+      }
+
+      int slop = this.touchSlop;
+      if(slop == 0) {
+         slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+         this.touchSlop = slop;
+      }
+
+      float dx = x - this.downX;
+      float dy = y - this.downY;
+      return dx * dx + dy * dy > (float)(slop * slop);
+   }
+
+   /**
+    * Ends the current press without a tap: the pending frame message and long-press check both
+    * see a changed clickCount, and the next up is consumed with no report.
+    */
+   private void abandonPress() {
+      this.pressed = false;
+      ++this.clickCount;
+      this.cancelLongPress();
+   }
+
+   private void scheduleLongPress() {
+      LongPressCheck check = this.longPressCheck;
+      if(check == null) {
+         check = new LongPressCheck();
+         this.longPressCheck = check;
+      } else {
+         this.removeCallbacks(check);
+      }
+
+      check.count = this.clickCount;
+      this.postDelayed(check, (long)ViewConfiguration.getLongPressTimeout());
+   }
+
+   private void cancelLongPress() {
+      LongPressCheck check = this.longPressCheck;
+      if(check != null) {
+         this.removeCallbacks(check);
+      }
+   }
+
+   private void performLongPress(int count) {
+      if(!this.pressed || this.clickCount != count || this.getParent() == null) {
+         return;
+      }
+
+      // An unconsumed long press leaves the press running, so its release is still a tap.
+      if(this.onLongPress(this.currentValue)) {
+         this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+         this.abandonPress();
+         int state = this.state & -3;
+         if(state != this.state) {
+            this.state = state;
+            this.invalidate();
+         }
+      }
+   }
+
    public abstract CharSequence getLabel();
 
    public abstract void onValueChanged(Object value);
+
+   /**
+    * Called once a press has been held for the long-press timeout without leaving the row.
+    * Returning true consumes the press, so its release reports no tap; the default returns false
+    * and the press goes on as an ordinary tap.
+    */
+   public boolean onLongPress(Object value) {
+      return false;
+   }
 
    public abstract int computeSize(int width, int widthSpec);
 
@@ -277,6 +380,13 @@
       // so indentation must be set again for each value.
       int state = this.state & -247;
       ++this.clickCount;
+      // A press still in progress belonged to the previous value, so it is dropped and its
+      // release reports nothing.
+      if(this.pressed) {
+         this.pressed = false;
+         this.cancelLongPress();
+      }
+
       DividedList popup = this.popupGroup;
       if(popup != null) {
          if(value == this.currentValue && popup.getParent() != null) {
@@ -304,4 +414,13 @@
       // currentValue changes only after onBind, so onBind still sees the previous value there.
       this.currentValue = value;
    }
+
+   private final class LongPressCheck implements Runnable {
+      int count;
+
+      @Override
+      public void run() {
+         TrackView.this.performLongPress(this.count);
+      }
+   }
 }
